The top bar can end up in a mixed state when the editor changes mode quickly. A switch into an editing mode queues the tool-menu slide-in to run a moment later, and a switch back to the browsing layout (activeTarget 0) does not withdraw it. The slide-in then runs over the restored browsing bar. A slide-out left queued by an earlier switch to target 0 can likewise run after a later, immediate switch and apply an older colour style. Only the most recent mode switch should decide what the bar shows, whichever direction it goes.

switchMenuMode drives every transition of the top bar. It uses two queued runnables. The editing branch posts showMenuRunnable, a MenuSlideInTask, with postDelayed on scrollMenuParent after animDuration, which is 80 ms. The target-0 branch posts menuHideRunnable, a SlideOutRunnable, with a plain post when inputType is not -1 and useSlideAnimation is true. Otherwise it calls applyTheme at once. Neither runnable checks which target is active when it finally runs; each does its work on whatever state the bar has reached by then.

The editing branch already protects itself in one direction. Before it queues anything, it cancels any running animation on scrollMenuParent, marks menuHideRunnable cancelled, and removes it from the parent's queue. Its comment says this keeps a slide-out queued by an earlier switch to target 0 from running over the editing layout. The reverse direction has no such guard. The target-0 branch never removes showMenuRunnable and never stops a running slide-in animation.

Take a concrete sequence. At t = 0 the editor switches to target 2 with animation. scrollMenuParent becomes INVISIBLE and showMenuRunnable is due at t = 80. At t = 30 the editor switches back to target 0 without a slide, so the button references are cleared through clearButtonRefs, then applyTheme runs and hides scrollMenuParent again. At t = 80 the stale MenuSlideInTask still fires. It calls setMenuScrollPosition with a style taken from AppSettings.currentHint.isDarkMode(), and probably makes the menu visible again. The browsing bar then shows a tool menu whose button references were just cleared. With the switch back at t = 30 animated instead, the order changes, but the slide-out still does not stop the later slide-in.

There is a second, smaller case between two switches to target 0. Suppose one switch with animation and blackStyle true posts menuHideRunnable, and before it runs a second switch to target 0 without animation calls applyTheme(false) directly. The first runnable was never withdrawn. It probably restores the layout through applyTheme with the blackStyle true it stored, which would put the black icon set back over the white one the latest call chose.

Two editing switches in a row have a similar problem. An animated switch leaves showMenuRunnable pending. A following non-animated editing switch scrolls menuGroup to 0 and lays the items out at once with its own blackStyle. The older slide-in then runs anyway and lays the items out again, using currentHint's dark mode rather than the blackStyle the latest caller passed. If the second switch is animated too, the same Runnable instance is queued twice and runs twice.

The common cause is that withdrawing queued work happens in one branch only and covers only one of the two runnables. The fix I want is a single rule: every switch that changes the bar first withdraws every transition still in flight, then does its own work. I will put that rule in one private helper, cancelPendingMenuTransitions. It stops scrollMenuParent's running animation under the existing SDK 8 check, sets menuHideRunnable.cancelled to true, and removes both menuHideRunnable and showMenuRunnable from scrollMenuParent. Both were posted on that view, so removeCallbacks on it is the right call for each.

I considered adding a check inside MenuSlideInTask so that it bails out when activeTarget is 0 when it runs. That would cover the main case, but it leaves the logic spread over several runnable classes, and it does not help with the stale blackStyle in the slide-out case or with the duplicate slide-in. Removing the queued work at the point where the decision changes is simpler, and it matches the pattern the editing branch already follows for the hide runnable. A generation counter compared inside each runnable would also work, but it would have to change the runnables themselves, and the cancelled flag already plays that role for the slide-out.

In the target-0 branch the helper runs first, before drawManager.updateSelectedState and clearButtonRefs. The order against those two calls does not matter, because the runnables can only run later on the UI thread. Putting it first just makes the intent obvious. Then, as today, the animated path sets menuHideRunnable.cancelled back to false, stores blackStyle, and posts it. That reset has to come after the helper, because the helper just set the flag to true. I will reword the comment on that line to say so.

In the editing branch, the inline animation cancel and hide removal become one call to the helper, which also removes the older slide-in. After that, the animated path posts a fresh showMenuRunnable, and the non-animated path lays the items out with the caller's blackStyle, with nothing stale left to overwrite them. Behaviour that is already correct stays the same: the hide runnable is still cancelled and removed, and a running animation is still stopped before new work is queued.

One edge case is the early return for targets -1 and 6. Their comment says they leave the bar unchanged. I will keep that, including transitions already queued, so a switch to 2 followed by a switch to 6 still lets the slide-in finish the target-2 layout. I will say this in the comment, since the helper is deliberately not called there.

Another is the animation end. When the target-0 branch now cancels a running animation, any end listener probably sees menuHideRunnable.cancelled as true, because the helper sets the flag before the new hide is queued. That is the same situation the editing branch already produces. The local Animation variable moves into the helper, so the Animation and Build imports stay in use.

Several comments need to match the new behaviour. The class header should say each switch withdraws what is still queued. The field notes on animDuration and the two runnables should say the helper removes them. The applyTheme javadoc, which says switchMenuMode calls it directly when it posts no slide-out, should add that this happens after the queue is cleared.

A test on a controlled main looper should pin the main race. Switch to target 2 with animation, then to target 0 without it, then advance the clock past 80 ms. scrollMenuParent must still be INVISIBLE. Before the fix it is whatever MenuSlideInTask leaves. A second test should switch to target 0 animated with blackStyle true, then immediately to target 0 without animation and blackStyle false, and drain the queue. The add button must end up with the white-style image. A third test should check that two quick animated editing switches run MenuSlideInTask only once.

Nothing changes for callers. switchMenuMode keeps its signature, the runnables keep their types and field names, and the new method is private.

@@ -2,7 +2,9 @@
  * Drives the editor's top bar. bindViews looks up the views and wires their listeners; it must run
  * first, because every view field stays null until then. switchMenuMode moves the bar between the
  * layout for activeTarget 0, restored by applyTheme or a posted SlideOutRunnable, and the editing
- * layouts, whose scrolling tool menu a delayed MenuSlideInTask slides in. Clicks and drop-down
+ * layouts, whose scrolling tool menu a delayed MenuSlideInTask slides in. Every switch first
+ * withdraws whichever of those two is still queued and stops the menu's running animation, so
+ * only the latest switch decides what the bar shows. Clicks and drop-down
  * menus are routed through the static onMenuClick and showDropDownMenu. The state read here is
  * shared: the editor's activeTarget, isPenMode and inputType, and the static AppSettings and
  * PaintPool values.
@@ -68,14 +70,20 @@
 	private TextView selectHint;
 
 	/**
-	 * Delay in milliseconds before switchMenuMode's posted showMenuRunnable runs.
+	 * Delay in milliseconds before switchMenuMode's posted showMenuRunnable runs. A later switch
+	 * within this delay removes it before it can run.
 	 */
 	private int animDuration = 80;
 	Runnable refreshRunnable = new MenuRefreshTask(this);
 	/**
-	 * switchMenuMode sets its cancelled and blackStyle fields before posting or removing it.
+	 * switchMenuMode sets its cancelled and blackStyle fields before posting it, and
+	 * cancelPendingMenuTransitions marks it cancelled and removes it on every switch.
 	 */
 	SlideOutRunnable menuHideRunnable = new SlideOutRunnable(this);
+	/**
+	 * Posted with a delay by switchMenuMode for editing targets, and removed by
+	 * cancelPendingMenuTransitions on every later switch, in either direction.
+	 */
 	Runnable showMenuRunnable = new MenuSlideInTask(this);
 	/**
 	 * Receives picks from the keyboard-button drop-down; the other-menu drop-down gets a fresh
@@ -255,7 +263,8 @@
 	/**
 	 * Puts the bar into its layout for activeTarget 0: the three mode buttons, the date, the
 	 * other-menu button and the page colour on the category view, with the tool menu and shadows
-	 * hidden. switchMenuMode calls it directly when it posts no slide-out.
+	 * hidden. switchMenuMode calls it directly when it posts no slide-out, after withdrawing any
+	 * slide-in or slide-out still queued, so neither can run over it later.
 	 */
 	final void applyTheme(boolean blackStyle) {
 		this.applyTextColors();
@@ -449,18 +458,22 @@
 	}
 
 	public final void switchMenuMode(boolean useSlideAnimation, boolean blackStyle) {
-		// Targets -1 and 6 leave the bar unchanged.
+		// Targets -1 and 6 leave the bar unchanged, including any slide an earlier switch still
+		// has queued.
 		if (this.editor.activeTarget == -1) return;
 		if (this.editor.activeTarget == 6) return;
 		if (this.editor.isPenMode || this.editor.activeTarget == 0) this.keyboardButton.setText(R.string.keyboard);
-		// Target 0 clears the tool menu's button references. It then posts menuHideRunnable when
-		// inputType is not -1 and useSlideAnimation is true; otherwise it restores the layout at
-		// once with applyTheme.
+		// Target 0 first withdraws a slide-in queued by an earlier editing switch and any
+		// slide-out queued by an earlier switch to target 0, then clears the tool menu's button
+		// references. It then posts menuHideRunnable when inputType is not -1 and
+		// useSlideAnimation is true; otherwise it restores the layout at once with applyTheme.
 		if (this.editor.activeTarget == 0) {
+			this.cancelPendingMenuTransitions();
 			this.editor.editor.drawManager.updateSelectedState();
 			this.menuGroup.clearButtonRefs();
 			if (this.editor.inputType != -1 && useSlideAnimation) {
-				// Cleared because a later switch sets it to stop a queued hide.
+				// Cleared again because cancelPendingMenuTransitions has just set it, as any later
+				// switch will, to stop a queued hide.
 				this.menuHideRunnable.cancelled = false;
 				this.menuHideRunnable.blackStyle = blackStyle;
 				this.scrollMenuParent.post(this.menuHideRunnable);
@@ -525,17 +538,10 @@
 			this.categoryView.setFillDrawable(null);
 			this.categoryView.setTextColor(PaintPool.lightColor);
 
-			Animation anim = this.scrollMenuParent.getAnimation();
-			// Animation.cancel exists from API level 8, hence the check. Any running animation on
-			// the parent is stopped before the next one is queued.
-			if (anim != null && Build.VERSION.SDK_INT >= 8) {
-				anim.cancel();
-			}
-
-			// Marking the hide runnable cancelled and removing it keeps a slide-out queued by an
-			// earlier switch to target 0 from running over the editing layout.
-			this.menuHideRunnable.cancelled = true;
-			this.scrollMenuParent.removeCallbacks(this.menuHideRunnable);
+			// A slide-out queued by an earlier switch to target 0 must not run over the editing
+			// layout, and a slide-in queued by an earlier editing switch must not run again after
+			// the one queued below or after an immediate layout with this blackStyle.
+			this.cancelPendingMenuTransitions();
 			// With animation, the menu is hidden and laid out again now, and MenuSlideInTask runs
 			// after animDuration (80 ms). Without animation, the items are laid out at once from
 			// scroll 0.
@@ -549,6 +555,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Withdraws the menu transitions that earlier switchMenuMode calls may still have queued. The
+	 * running animation on the tool menu's parent is stopped, menuHideRunnable is marked cancelled
+	 * and removed, and a delayed showMenuRunnable is removed. Without this, a slide-in posted
+	 * animDuration ms earlier could run after the bar has gone back to target 0, and a queued
+	 * slide-out could restore the target-0 layout with an older blackStyle.
+	 */
+	private void cancelPendingMenuTransitions() {
+		// Animation.cancel exists from API level 8, hence the check. Any running animation on
+		// the parent is stopped before the next one is queued.
+		Animation anim = this.scrollMenuParent.getAnimation();
+		if (anim != null && Build.VERSION.SDK_INT >= 8) {
+			anim.cancel();
+		}
+		this.menuHideRunnable.cancelled = true;
+		this.scrollMenuParent.removeCallbacks(this.menuHideRunnable);
+		this.scrollMenuParent.removeCallbacks(this.showMenuRunnable);
 	}
 
 	public final void setAddButtonToGo() {
